When a login gets no response at all, the presenter deletes the stored Smart Lock credential exactly as it does after a rejected login. A missing response says nothing about whether the credential is valid, yet the user has to type it again. Hosts should be able to opt in, through the access settings, to keeping the credential in that case. By default, and for actual failure responses, deletion stays as it is.

The failure branch of `handleAccessResponse` treats a null response and an unsuccessful one alike when it reaches Smart Lock: if `settings.smartLockEnabled` is true, it calls `googleSmartLockPresenter.deleteCredential()`. The comment there gives the motive, which is that auto-login should not keep retrying a credential that fails. That motive fits an unsuccessful response, because the server has answered. It fits a null response poorly, since null probably means that no usable answer arrived, and the credential may be perfectly good.

I want this to be a choice for the host and not a new rule for everyone, because some hosts may rely on the credential disappearing after any failure. `Settings` already carries the Smart Lock flags, and its companion already holds a mutable default for each of them, so the new flag belongs there as `smartLockKeepOnNoResponse`, with `defaultSmartLockKeepOnNoResponse` beside it. I make it a plain property that `build()` fills in, not a fourth constructor parameter. The constructor signature then stays the same, and a `Settings` made directly starts with the flag off. The custom access and custom login presenters both expose an `AccessPresenter.Settings`, and that type stays compatible for them.

With `smartLockEnabled` true and a null response, the present code calls `deleteCredential()`. With the new flag left at false, `keepCredential` is false and the call still happens. With the flag at true, `keepCredential` is true and the call is skipped, so the stored credential survives. If the response is non-null but unsuccessful, `response == null` is false, so `keepCredential` is false whatever the flag says, and the credential is deleted as today.

I considered also keeping the credential for some unsuccessful responses, for instance where the account itself seems fine but something else blocks access. That would mean judging what each kind of refusal says about the password, and the case for it is much weaker than for a missing answer. The flag therefore covers only null. It also does not turn Smart Lock on: when `smartLockEnabled` is false, nothing is deleted either way, and the new flag has no effect. One consequence of opting in is that auto-login may try the same credential again later, which is the point of keeping it, but the comment beside the deletion has to say so. The description above `handleAccessResponse` also states that a null response drops the credential, so it needs the exception spelled out.

A test should pin down four cases with `smartLockEnabled` true: a null response with the flag off and with it on, and an unsuccessful response with the flag off and with it on. Only the null response with the flag on should leave `deleteCredential()` uncalled. Another test should check that `build()` copies the companion default as it stands at call time, and that changing the default afterwards does not alter a `Settings` already built. Because that default is shared mutable state, the test has to reset it to false when it finishes.

@@ -328,7 +328,8 @@
 
     /**
      * Shared handler for every login path. A null or unsuccessful response clears the session,
-     * picks one error view and drops the stored Smart Lock credential. A successful response
+     * picks one error view and drops the stored Smart Lock credential. The credential is kept only
+     * when the response is null and `smartLockKeepOnNoResponse` is on. A successful response
      * either ends the session (when the user has no clubs) or starts device registration and sync.
      */
     private fun handleAccessResponse(response: AccessResponse?) {
@@ -369,8 +370,10 @@
             }
 
             // Drops the stored credential after a failure, so auto-login does not keep retrying
-            // it.
-            if (settings.smartLockEnabled) {
+            // it. A null response does not show that the credential is wrong, so the host can
+            // choose to keep it in that case and let a later auto-login try it again.
+            val keepCredential = response == null && settings.smartLockKeepOnNoResponse
+            if (settings.smartLockEnabled && !keepCredential) {
                 googleSmartLockPresenter.deleteCredential()
             }
         } else {
@@ -436,13 +439,16 @@
 
             var defaultSmartLockSaving = false
             var defaultSmartLockAutoLogin = false
+            var defaultSmartLockKeepOnNoResponse = false
 
             fun build(): Settings {
                 return Settings(
                     isAutoPreloadEnabled = defaultAutoPreload,
                     isGoogleSmartLockSavingEnabled = defaultSmartLockSaving,
                     isGoogleSmartLockAutoLoginEnabled = defaultSmartLockAutoLogin
-                )
+                ).apply {
+                    smartLockKeepOnNoResponse = defaultSmartLockKeepOnNoResponse
+                }
             }
         }
 
@@ -450,6 +456,13 @@
 
         var smartLockSavingEnabled = isGoogleSmartLockSavingEnabled
         var smartLockAutoLoginEnabled = isGoogleSmartLockAutoLoginEnabled
+
+        /**
+         * Keeps the stored credential when a login gets no response at all. An unsuccessful
+         * response still deletes it. This flag does not enable Smart Lock, so it has no effect
+         * while `smartLockEnabled` is false.
+         */
+        var smartLockKeepOnNoResponse = false
 
         /**
          * Worked out only once, from the constructor arguments. For example, Settings(false, true,
